The weather forecast job decides between root entries and a region's children in two separate places, once for the freshness check and once for the result. If the two drift apart, the job could check one level and return another. Keep that choice in one place, with unchanged behaviour.

The job reads the same set of rows twice. The first read feeds the check that sets `tobeUpdated`, and the second, under the comment about reloading forecasts from the database, supplies the rows wrapped in `WeatherForecastList`. Each read carries its own branch on `regionId == -1`, choosing `getRootForecasts()` or `getForecastsByParentId(regionId)`. The branches are identical today, but nothing ties them together. Someone changing how a level is selected could alter one and miss the other, and the emptiness test would then describe different rows from the ones returned.

I want one private method that answers which rows belong to the selected level, called from both points. Reading once and reusing the list would be wrong: the second read exists to pick up what the database holds after a possible refresh, so both queries have to stay where they are. I pass the DAO in as a parameter because it is already a local in `execute`, and turning it into a field would widen the class's state for no gain. `regionId` is already set by the constructor, so the method can read it directly.

With `regionId` -1, both reads call `getRootForecasts()` now, and both will still do so through the shared method. With `regionId` 2, both call `getForecastsByParentId(2)` before and after. The method hands back whatever the DAO gives, including null, so the `cities == null` test keeps its meaning. Both calls remain inside the `try`, so a failing query still reaches the `catch` that calls `notifyFailed`. The constructor is untouched, so `WeatherForecastDataJob` keeps creating the job exactly as it does.

A test with a fake DAO should pin down that -1 only ever triggers the root query and that any other id, 0 included, only triggers the parent query with that id. It should also have the fake return different rows on the second read and check that those are the ones in the result, which guards against someone later collapsing the two reads into one.

@@ -61,11 +61,7 @@
             notifyStarted(R.string.loading_weather_forecast_data);
 
             // Select parent weather event
-            if (regionId == -1) {
-                cities = weatherForecastDao.getRootForecasts();
-            } else {
-                cities = weatherForecastDao.getForecastsByParentId(regionId);
-            }
+            cities = readSelectedLevel(weatherForecastDao);
             // Check if data is out of sync
             tobeUpdated = cities == null || cities.size() == 0;
 
@@ -130,11 +126,7 @@
             // Prepare result
 
             // Reload forecasts from database
-            if (regionId == -1) {
-                cities = weatherForecastDao.getRootForecasts();
-            } else {
-                cities = weatherForecastDao.getForecastsByParentId(regionId);
-            }
+            cities = readSelectedLevel(weatherForecastDao);
             result = new WeatherForecastList(cities);
         } catch (Exception e) {
             notifyFailed(R.string.loading_weather_forecast_failed, e);
@@ -155,4 +147,12 @@
         }
         return result;
     }
+
+    // Root forecasts for regionId -1, otherwise the children of that region
+    private List<City> readSelectedLevel(WeatherForecastDao weatherForecastDao) {
+        if (regionId == -1) {
+            return weatherForecastDao.getRootForecasts();
+        }
+        return weatherForecastDao.getForecastsByParentId(regionId);
+    }
 }
